Every pull on the goods grid starts a new server request, even when one is already running. Quick repeated pulls, or a page that asks for data twice on start-up, download the same page more than once, and overlapping footer pulls can append pages out of order. Only one page request should run at a time.

At present `loadData` always changes `pageIndex`, builds the parameter map and starts a new `GenericAsyncTask`. It never checks whether an earlier request is still pending. Requests from both header and footer pulls go through this method, so a user who pulls the footer twice before the first page arrives moves `pageIndex` from 2 to 3 and then to 4. That fires two requests, and their `onSucceed` callbacks append in whatever order the responses return. The start-up path has a related cost. `onCreate` starts a refresh that reaches `onHeadRefresh`, and one subclass also calls `loadData(false)` right after `super.onCreate`. That is two full requests for page 1, each followed by `adapter.setData` and a rebuild of the grid.

I want a single in-flight flag, plus a note of which kind of load owns it. It is set when a request starts and cleared at the top of `onPostExecute`, which already runs for every outcome because it closes the pull states. I considered cancelling the older task and keeping the newer one. That still pays for the network round trip, and it adds its own ordering problems with `pageIndex`, so simply skipping the new call is cheaper and safer.

The tricky part is the pull view. A skipped call may come from a pull gesture that the view has already put into a loading state. If the pending request is of the same kind, its own `onPostExecute` closes that state. If the kinds differ, for example a footer pull during a header refresh, nothing would close it. So the skipped call closes it right away with the same `onFooterRefreshComplete(1)` or `onHeaderRefreshComplete("")` calls the task uses. The guard returns before `pageIndex` is touched, so a skipped footer pull cannot leave the counter ahead. A test should check that a second `loadData(true)` while one is pending leaves `pageIndex` unchanged and issues no task. It should also check that a header pull during a footer load still closes the header state.

Example one: page 2 is loaded and the user makes two quick footer pulls. Today, pages 3 and 4 are both requested and `pageIndex` ends at 4 before any response arrives. With the guard, only page 3 is requested and `pageIndex` stays 3 until the response comes back. Example two: on the start-up path of the subclass that also calls `loadData(false)`, one page-1 request goes out instead of two.

@@ -77,8 +77,26 @@
 		return new HashMap<String, Object>();
 	}
 	
+	private boolean loading = false;
+	private boolean loadingAppend = false;
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected void loadData(final boolean append){
+		
+		if (loading) {
+			// A request is already in flight; close the pull state this call opened unless
+			// the pending request of the same kind will close it.
+			if (append != loadingAppend) {
+				if (append) {
+					pullEventGridView.onFooterRefreshComplete(1);
+				} else {
+					pullEventGridView.onHeaderRefreshComplete("");
+				}
+			}
+			return;
+		}
+		loading = true;
+		loadingAppend = append;
 		
 		if(append){
 			// Example: with page 2 loaded, a footer pull requests page 3; if that fails,
@@ -111,6 +129,7 @@
 
 			@Override
 			protected void onPostExecute(TaskResult<ListEntity<T>> result) {
+				loading = false;
 				super.onPostExecute(result);
 				if (append) {
 					// A failed append leaves the counter at the last page loaded.
